The end-of-game result row always draws one cell for every user, so a large game gives a very long row and players may have to scroll to find themselves. Let callers cap the number of cells with setMaxVisible(int), where zero or less means no cap, which stays the default. When the cap would cut off the current account, that account should take the last shown cell, with its own rank and tag. Callers should also be able to ask getHiddenCount() how many users are left out. The trailing margin must follow the last shown cell.

The adapter has one idea of how many cells there are: getItemCount returns users.size(). Whatever list it is given, every entry becomes a cell. For a game with four or five players that is right. For a larger game the row just keeps growing, and the screen that owns it has no way to ask for a shorter one. The only switch here that affects presentation is rankVisible, which changes cell width and the badge, not the count.

A caller could shorten the list before handing it over, but that is a poor answer. This adapter is the place that knows which cell belongs to the current account, because it compares getUid() with AccountManager.getInstance().getUserId2() to show myTag. A plain cut made outside would happily drop the one cell the viewer cares about most, and each caller would have to repeat the account check to avoid that. So the cap belongs here, together with the rule that the own cell survives it.

I want the cap to be an int set through setMaxVisible, in the same style as setRankVisible. Zero or less means no cap, so the field's natural default of 0 gives today's behaviour without an initialiser. AnchorGameEndMessage builds the adapter from a context and a list, then calls setUsers and setRankVisible. None of those signatures move, and as it never sets a cap, it keeps getting one cell per user.

With the cap in place, getItemCount returns the smaller of users.size() and maxVisible when maxVisible is positive, and users.size() otherwise. A cap larger than the list therefore has no effect, and an empty list still gives 0. The number left out is the difference between the full size and the item count, which I expose as getHiddenCount. A caller that shortens the row will likely want to say how many others there are, and it should not have to redo the same arithmetic.

The second half is choosing which user a position stands for. At present onBindViewHolder reads this.users.get(position) separately for the rank comparison, the rank text, the tag check and the avatar id. If the own user can stand in the last slot, all four reads must agree, or a cell could show one person's avatar with another person's rank. I resolve the user once at the top of the bind and use that single value everywhere below.

The lookup itself is small. For any position but the last shown one, or when nothing is hidden, it returns the user at that index. For the last shown position with a cap in effect, it finds the index of the current account, and if that index lies beyond the position, it returns that user instead. If the account sits earlier in the list it already has its cell, and if it is absent the search gives -1, so in both cases the ordinary user stays in the slot.

I considered moving the own cell to the front instead. That would alter the order the caller supplied even when the account is already among the shown cells, and with badges on it would put a rank of 7 before a rank of 1. Taking the last slot keeps the supplied order, since the own user comes after everyone shown before it. The badge then reads, for example, 1, 2, 3, 4, 7, and the jump is honest because the rank comes from the user and not from the position.

Take eight users ranked 1 to 8 in list order, with the current account at index 6, rank 7, and badges visible. Under the present lines getItemCount gives 8, the account is the seventh cell, and the right margin goes to position 7. With a cap of 5, getItemCount gives 5. Positions 0 to 3 show ranks 1 to 4, and position 4 resolves to index 6: it shows rank 7 on the background used for ranks of 4 and up, with the tag visible. getHiddenCount gives 3, for the users at indexes 4, 5 and 7.

Now put the account at index 1 in the same list with the same cap. The search finds 1, which is not beyond position 4, so position 4 shows the user at index 4 with rank 5, and the tag stays on the second cell. Without a cap, both lists give what they give now: eight cells, each from its own index. A cap of 1 is the extreme case, and there the single cell is the account's own whenever it is in the list, which seems the sensible reading.

The margin needs attention too. The condition compares position with users.size() - 1, and with a cap that position may never be bound, so the shortened row would lose its trailing space. Comparing with getItemCount() - 1 fixes that and is the same value when there is no cap. The comment next to it, which says that with 5 users the margin falls on position 4, holds only without a smaller cap, so I reword it.

The account check will be needed both for the tag and for the search, so I give it one private method and keep the comparison exactly as it stands. Two copies could drift, and then the row might reserve the last slot for a user it does not tag. The search walks the list on each bind of the last shown cell only, and only when something is hidden. For a result list that is cheap, and storing the index would risk going stale if the list changes underneath the adapter.

The setter does not notify, which matches setRankVisible: its body only assigns the field. A caller that changes the cap on an attached adapter has to notify afterwards, and I say so in the comment. The existing caller reuses an adapter when the recycler view already holds one, so a future caller that caps only some rows should set the cap on every pass, as is done for showRank, or an old value would carry over.

A test should pin the default first: with no cap, the item count equals the list size and getHiddenCount is 0. Then it should cover a cap below, equal to and above the size, plus a zero and a negative cap. For binding, it should check the last shown cell with the account beyond the cap, within it and missing, looking at rank text, tag and margin together. The avatar's user id deserves the same check, since agreement among those four is the real point of resolving the user once.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of user results as avatar cells, one per user, with an optional rank badge.
+ * Shows a list of user results as avatar cells, with an optional rank badge. There is one cell per
+ * user unless maxVisible caps the row; a capped row still keeps the current account's cell, in the
+ * last place if it would otherwise be cut off.
  * rankVisible picks the cell width: wideWidth with the badge shown, narrowWidth with it hidden.
  * The badge background differs for ranks below 4. Each bind rewrites the cell's width and right
  * margin, marks the current account's cell with a tag, and sets the avatar's user id.
@@ -35,6 +37,11 @@
     private boolean rankVisible;
 
     /**
+     * Largest number of cells to show. Zero or less means no cap, so every user gets a cell.
+     */
+    private int maxVisible;
+
+    /**
      * Both widths are computed once when the adapter is built, truncating VitualDom.getPixel to
      * int.
      */
@@ -52,6 +59,22 @@
 
     public void setRankVisible(boolean rankVisible) {
         this.rankVisible = rankVisible;
+    }
+
+    /**
+     * Caps the number of cells; zero or less removes the cap. If the current account is in the list
+     * but beyond the cap, it takes the last shown cell. Like the other setters this does not
+     * redraw, so a notify call is needed on an attached adapter.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Number of users in the list that have no cell because of the cap; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     @NonNull
@@ -72,7 +95,40 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0) {
+            return Math.min(users.size(), maxVisible);
+        }
         return users.size();
+    }
+
+    /**
+     * The user shown at a cell position. This is the user at the same index, except that the last
+     * cell of a capped row goes to the current account when its own index is cut off.
+     */
+    private Common.CUserResult getUserAt(int position) {
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            int ownIndex = findOwnIndex();
+            if (ownIndex > position) {
+                return users.get(ownIndex);
+            }
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Index of the current account in the full list, or -1 if it is not there.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isOwnUser(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnUser(Common.CUserResult user) {
+        return user.getUid() == AccountManager.getInstance().getUserId2();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +149,16 @@
     }
 
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        // Rank, tag and avatar must all come from the same user, which in a capped row is not
+        // always the one at this index.
+        Common.CUserResult user = getUserAt(position);
+
         // These are the params produced by inflating against the parent; each branch below writes
         // both margin and width, so a recycled view never keeps values from another position.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-        if (position == users.size() - 1) {
-            // Only the last cell gets a trailing margin of 15; with 5 users, that is position 4.
+        if (position == getItemCount() - 1) {
+            // Only the last shown cell gets a trailing margin of 15; with 5 cells, that is
+            // position 4, even if the list holds more users.
             layoutParams.rightMargin = (int) VitualDom.getPixel(15f);
         } else {
             layoutParams.rightMargin = 0;
@@ -107,12 +168,12 @@
             holder.rankText.setVisibility(View.VISIBLE);
             // Ranks below 4 cover 1 to 3 but also 0 or a negative value, and all of these get the
             // first background.
-            if (this.users.get(position).getRank() < 4) {
+            if (user.getRank() < 4) {
                 holder.rankText.setBackground(context.getResources().getDrawable(R.drawable.kaihei_biaoqian_paiming_hong));
             } else {
                 holder.rankText.setBackground(context.getResources().getDrawable(R.drawable.kaihei_biaoqian_paiming_zi));
             }
-            holder.rankText.setText(String.valueOf(this.users.get(position).getRank()));
+            holder.rankText.setText(String.valueOf(user.getRank()));
         } else {
             // Hiding the badge also narrows the cell, so toggling rankVisible changes the width of
             // every bound item.
@@ -122,11 +183,11 @@
 
         // The tag is shown only for the cell whose uid matches the current account's getUserId2;
         // every other cell hides it, clearing any state left by recycling.
-        if (this.users.get(position).getUid() == AccountManager.getInstance().getUserId2()) {
+        if (isOwnUser(user)) {
             holder.myTag.setVisibility(View.VISIBLE);
         } else {
             holder.myTag.setVisibility(View.GONE);
         }
-        holder.avatar.setUserId(this.users.get(position).getUid());
+        holder.avatar.setUserId(user.getUid());
     }
 }
